When a user-information reply carries one value that cannot be used, the decoded user is wrong or lost entirely. A null or malformed money, vipDate or selector makes decode return an empty list, so a good name, mail and account tokens vanish with it. A null text field can surface as the word "null", and a number too large for an int can arrive as a different number. Such values should be treated like missing keys, leaving that field at its default and the rest intact. If result itself is unusable, including out of range, the list should be empty.

The decoder walks its response keys in order and, for each key the reply contains, reads the value inside a switch and hands it to the matching setter on a single UserInfo. That object goes into the returned list only once the loop has finished. The comment above the add call states the consequence plainly: a JSONException from any getInt or getString leaves the list empty. One bad value therefore costs the caller every good one.

Take {"result":0,"name":"guest","money":null}. The check is json.has(k), and has answers true for a key whose value is JSON null. Result is set to 0 and name to "guest", then getInt on money throws, control leaves the loop, and the UserInfo is never put in the list. If money is simply left out of the same reply, the list holds one user with that name and result. Two replies that say practically the same thing produce opposite outcomes.

Text fields have a quieter form of the problem. What getString does with JSON null depends on the org.json implementation: some throw, which empties the list again, while the one on Android returns the four letters "null". A user with no linked account could then carry a weiboToken or qqExpiredTime that looks like real text. I have not established which implementation is on the classpath, so I want a check that gives the same answer on either.

The third form is numeric. Common org.json implementations obtain an int from a parsed number through intValue, which drops the high bits without any complaint. A money of 3000000000 would come out as -1294967296 there, and a vipDate written in milliseconds would be mangled the same way. No exception is raised, so the loop cannot notice; the value is unusable for an int field, yet it is stored as though it were fine.

The existing rule for missing keys already tells me what to do: they keep the UserInfo's defaults. An unusable value tells the caller no more than an absent one, so I extend that rule rather than invent a second one. This also means callers need no new signal, because they must already cope with a user whose fields are partly at their defaults.

Result is the exception. It is presumably the status of the reply, and its default could easily be mistaken for a real status. If it is present but null, malformed or out of range, I keep the strict outcome and return an empty list. An absent result is a different case: today it is skipped like any other missing key and the user is still returned, and I leave that alone because nothing here calls for changing it.

For the mechanics, I move the failure boundary from the whole loop to the single key. The has check turns into an early continue, which also covers null for every key but result, and the switch sits in its own try. The catch rethrows when the key is result, so the outer handler deals with it as before; for anything else it prints the trace, in line with the error handling already here, and the loop goes on. Since the argument is evaluated before the setter is called, a failed read never half-writes a field.

I consider replacing getInt and getString with optInt and optString, which looks shorter. Those return a fallback of their own, zero or an empty string, and the setter would then overwrite whatever default UserInfo has. They would also hide the difference between a bad result and a result of zero, which is exactly the one I need to keep. Catching per key preserves the defaults without my having to know what they are.

For the range, a small readInt first reads the value as a double and throws a JSONException when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, then defers to getInt. A double represents every int exactly, so the limits themselves still pass. Deferring to getInt means that an in-range value, including a numeric string or a fraction, is still converted by the same library call as now. Clamping is tempting but wrong: a balance pinned at the maximum is still an invented number. All four int keys go through this method, so an oversized result now gives an empty list instead of a strange status.

With the new lines, {"result":0,"name":"guest","money":null} yields one user with result 0 and name "guest", and money untouched. {"result":0,"money":3000000000,"selector":2} yields one user with selector 2 and money at its default, with a trace printed for money. {"result":null,"name":"guest"} still yields an empty list, as does text that is not JSON at all, because the parse sits outside the inner try.

What callers notice is that some replies which used to give an empty list now give one user. The codec is registered for fetchMgUserInfoAction through its plain constructor, so nothing changes in how it is created. Code that consumes the list probably treats empty as a failed fetch, and it should simply see fewer of those. The comments that describe the empty list have to be rewritten too, since they would otherwise promise the old all-or-nothing behaviour.

Tests should pin the boundary from both sides. I would cover a null and a non-numeric money beside a valid name, a null weiboToken that must not become the text "null", money at Integer.MAX_VALUE and one above it, and the keys after a bad one still being read. For result I would cover null, malformed and oversized values giving an empty list, and an absent result still giving a user. Comparing untouched fields with a fresh UserInfo avoids baking its defaults into the test.

@@ -2,6 +2,10 @@
  * Decodes a user-information reply into a UserInfo; encoding is not supported and returns null.
  * Response keys are added in a fixed order and each key's position is its case in decode. result,
  * money, vipDate and selector are read as ints and all other keys as strings.
+ *
+ * A value that cannot be used (null, malformed, or a number outside the int range) is treated as if
+ * its key were missing, so the rest of the reply still reaches the caller. Only result is strict:
+ * when it is present but unusable, decode returns an empty list.
  */
 package com.fensaria.muzibox.api;
 
@@ -40,6 +44,17 @@
 		return null;
 	}
 	
+	// getInt may narrow a number outside the int range to a different number without any error, so
+	// the range is checked first and such a value is reported like any other unreadable one.
+	private static int readInt(JSONObject json, String k) throws JSONException {
+		double value = json.getDouble(k);
+		
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value of " + k + " does not fit an int");
+		}
+		return json.getInt(k);
+	}
+	
 	@Override
 	public List decode(String responseStr) {
 		List<Object> jsonObjList = new ArrayList<Object>();
@@ -52,14 +67,20 @@
 			while (keys.hasNext()) {
 				String k = (String) keys.next();
 				int loc = this.responseKeys.indexOf(k);
+				boolean required = "result".equals(k);
 
 				// Keys missing from the reply keep the UserInfo's defaults;
 				// {"result":0,"money":50} sets result through case 0 and money through case 8 and
-				// nothing else.
-				if (json.has(k)) {
+				// nothing else. A null counts as missing too, except for result, where readInt
+				// rejects it.
+				if (!json.has(k) || (json.isNull(k) && !required)) {
+					continue;
+				}
+
+				try {
 					switch (loc) {
 					case 0:
-						userInfo.setResult(json.getInt(k));
+						userInfo.setResult(readInt(json, k));
 						break;
 					case 1:
 						userInfo.setName(json.getString(k));
@@ -83,13 +104,13 @@
 						userInfo.setWeiboToken(json.getString(k));
 						break;
 					case 8:						
-						userInfo.setMoney(json.getInt(k));
+						userInfo.setMoney(readInt(json, k));
 						break;
 					case 9:
-						userInfo.setVipDate(json.getInt(k));
+						userInfo.setVipDate(readInt(json, k));
 						break;
 					case 10:
-						userInfo.setSelector(json.getInt(k));
+						userInfo.setSelector(readInt(json, k));
 						break;
 					case 11:
 				    	userInfo.setQqExpiredTime(json.getString(k));
@@ -104,11 +125,18 @@
 				    	userInfo.setFbExpiredTime(json.getString(k));
 						break;						
 					}
+				} catch (JSONException e) {
+					// A reply whose result cannot be read is given up as a whole. Any other key
+					// keeps its default, and the keys after it are still read.
+					if (required) {
+						throw e;
+					}
+					e.printStackTrace();
 				}
 			}
 
-			// Added only after every present key was read, so a JSONException from the parse or
-			// from any getInt or getString leaves the list empty.
+			// Added only after the loop, so a JSONException from the parse or from an unreadable
+			// result leaves the list empty. Unreadable values of other keys were handled above.
 			jsonObjList.add(userInfo);
 
 		} catch (JSONException e) {
